The shared test helpers only let a test use a screen's Camera button when the storage root cannot be listed. That leaves the ordinary case untested: a phone whose storage is mounted, where the camera actually answers with a picture. Tests need a helper that presses Camera with working storage and answers as the real camera does. It should write the picture where the request asks. If the request names no place, it should return a small bitmap in the reply instead. The test should also learn where the picture went, so it can check what the screen does with a real photo.

The helper class gives every screen test the same ways to feed a picture into a screen. There are two gallery paths. One picks a real PNG through a small content provider whose DATA column points at a temp file. The other picks with a null DATA column, which decodes to no bitmap. For the camera there is only `takePhotoWithUnlistableStorage`. It points the external storage directory at "/nonexistent-storage", clicks `R.id.Camera`, takes the started intent and answers it with `RESULT_OK` and an empty `Intent`. That answer only exercises the failure branch, where the app cannot find or list storage and so has no photo. No helper lets a test get a photo from the camera that the screen can then show or upload, so the success path of every Camera button goes untested.

A real camera honours one of two contracts. When the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that Uri and replies with little or no data. When the request carries no output Uri, the camera replies with a small thumbnail bitmap under the "data" extra. I do not want to guess which of the two the app's screens use, and different screens may differ. So the new helper reads the started intent and answers in whichever way the request asks for. That keeps the helper honest for any screen, and the tests in the community and post-writing screens, which already call the unlistable variant, can call the new one next to it.

The storage has to be real and usable for this. In Robolectric the external storage directory and state come from `ShadowEnvironment`. The existing helper already sets the directory through `setExternalStorageDirectory` with a `Path`, so I use the same call with a fresh directory from `Files.createTempDirectory`. I also set the state to `Environment.MEDIA_MOUNTED`. An app that checks the state before creating its photo file would otherwise probably see storage as unavailable and fall into the same branch the unlistable helper covers. This needs two new imports, `android.os.Environment` and `java.nio.file.Files`.

I considered extending `takePhotoWithUnlistableStorage` with a flag instead. The name of that method states its one case, and callers use it exactly for that. A boolean would make "unlistable storage" mean the opposite under one argument. A separately named helper, `takePhoto`, reads better at the call site and leaves the existing method untouched. Both callers of the old method keep the behaviour they have today: unlistable storage, `RESULT_OK` and an empty `Intent`.

Where the output Uri points is the main subtlety. The app may build a `file:` Uri from a path under external storage, or a `content:` Uri through a file provider. For a `file:` Uri I write straight to `uri.getPath()`. First I create the parent directory, because the app probably names a subfolder of storage that it expects to exist or that it makes itself only on some paths. A failing `mkdirs` turns into an `IOException` with the directory in its message, rather than a confusing write error later. For any other scheme I go through `screen.getContentResolver().openOutputStream`. If the provider is registered in the sandbox, that reaches it. If the resolver returns null, I throw an `IOException` naming the Uri, so the test fails clearly instead of dying with a null pointer inside `compress`.

The picture itself is the same kind the gallery helper already makes: an 8 by 8 ARGB_8888 bitmap compressed as PNG at quality 100. I pull that into two small private helpers. `picture()` creates the bitmap, and `writePicture(File)` writes it as PNG. `pickFromGallery(Activity)` then uses `writePicture` for its temp file, and the camera path uses `picture()` both for the thumbnail extra and for the stream it writes. The gallery helper's behaviour does not change: it still creates a temp file named "pick…png" and passes its absolute path to the two-argument overload.

For the thumbnail case, the reply is `new Intent().putExtra("data", picture())`. `Bitmap` is `Parcelable`, so `putExtra` accepts it, and an activity reading `getExtras().get("data")` gets a bitmap as it would on the phone. For the output case, the reply stays an empty `Intent`, matching what the unlistable helper already sends and what cameras commonly send when they have written to the requested place.

The return value tells the test where the picture went: the output Uri when one was requested, or null when the picture came back in the reply. A test can then assert, for example, that the screen shows the photo or that an upload to the web-service replacement carries the file, and it can decide which assertion applies. Returning a `File` would not work for `content:` Uris, so the Uri is the honest common answer.

Consider two requests. In the first, the screen starts the camera with `EXTRA_OUTPUT` set to a `file:` Uri for "…/storage123/Ralsabex/img.jpg". Today a test has no way to get a picture there at all. The only helper leaves storage at "/nonexistent-storage" and replies with an empty intent, so the app sees no file. With the new helper, storage is the temp directory and mounted. The helper creates "…/storage123/Ralsabex", writes an 8 by 8 PNG to "img.jpg", replies `RESULT_OK` with an empty intent, and returns that Uri. In the second, the screen starts the camera with no extra. The new helper replies `RESULT_OK` with a bitmap under "data" and returns null.

The method declares `throws IOException`, as `pickFromGallery(Activity)` already does, because the temp directory and the write can fail. Test methods that call the gallery helper already declare it, so callers fit the same pattern.

There are edge cases. If the app builds its output path from `Environment.getExternalStorageDirectory()`, it now gets the temp directory, which exists and is writable. If the app instead checks a runtime storage permission before building the intent and finds it missing, it may not start the camera at all. Then `getNextStartedActivityForResult()` returns null and the helper fails on `.intent`, just as the existing unlistable helper would. A test for such a screen has to grant the permission first. I do not reset the storage directory or state afterwards. The existing helper does not either, and Robolectric probably resets shadow state between tests.

The class javadoc and the unlistable helper's own comment stay true: the class still holds what the tests share, and the unlistable helper still does exactly what it says. The new method gets its own comment describing both camera contracts and the return value.

A test using this should pin down both sides of a Camera button. For a screen that passes an output Uri, it should check that the returned Uri is not null, that a file exists at its path, and that the screen shows or sends it. For a screen that relies on the thumbnail, it should check that the helper returns null and that the screen still ends with a picture. A test placed next to the existing unlistable-storage checks shows that the screen handles both the failing and the working storage.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -136,9 +138,7 @@
      */
     public static void pickFromGallery(Activity screen) throws IOException {
         File png = File.createTempFile("pick", ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(png);
         pickFromGallery(screen, png.getAbsolutePath());
     }
 
@@ -163,6 +163,58 @@
         Shadows.shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * A photo from the screen's Camera button with mounted storage that can be listed and written,
+     * the way the phone's camera answers: a picture written where the request's EXTRA_OUTPUT points,
+     * or, when the request names no place, a small bitmap in the reply's "data" extra.
+     *
+     * @return where the picture was written, or null when it came back in the reply
+     */
+    public static Uri takePhoto(Activity screen) throws IOException {
+        ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(R.id.Camera).performClick();
+        Intent shot = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            Shadows.shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+            return null;
+        }
+        try (OutputStream out = openForPhoto(screen, output)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
+    /** Where the camera writes a photo: a file Uri straight to its path, any other through the resolver. */
+    private static OutputStream openForPhoto(Activity screen, Uri output) throws IOException {
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot make " + dir);
+            }
+            return new FileOutputStream(file);
+        }
+        OutputStream out = screen.getContentResolver().openOutputStream(output);
+        if (out == null) {
+            throw new IOException("no stream for " + output);
+        }
+        return out;
+    }
+
+    /** The picture that the gallery and the camera give: small, so it decodes quickly. */
+    private static Bitmap picture() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void writePicture(File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Whether a YouTube player view still holds its web view, which release takes out and destroys. */
     public static boolean playerAlive(View v) {
         if (v instanceof WebView) return !Shadows.shadowOf((WebView) v).wasDestroyCalled();
